When two requests of the same kind are in flight and would match the same result, one provider result answers both of them. Two page queries that share one FilterParameters instance but use different offsets both receive the first page, and the second page's result is dropped. Two receipt sends for the same transaction to different addresses both get the first outcome. Each provider result should answer exactly one pending request: queries should be matched on all of their parameters, and identical requests should be answered in the order they were made.

Today every call registers its own anonymous provider listener, and each listener decides on its own whether a result belongs to it. For lookups and receipt sends the test is only the transaction identifier. For queries it is `requestedFilterParameters.equals(filterParameters)`, which, as the comment beside it says, compares references because FilterParameters does not override equals. The provider probably hands each result to every registered listener. So every listener whose test passes completes, counts down and unregisters on the same result.

That is fine while the matching keys are unique, but they often are not. Paging is the obvious case. A caller builds one filter `f` and asks for offset 0 with limit 20, then offset 20 with limit 20. Both listeners hold the same reference. When the provider reports `(f, false, 0, 20, page1)`, both listeners match. The counter drops by two, and both callers' `onCompleted` get offset 0 and page one, because the listener forwards the callback's own arguments. When `(f, false, 20, 20, page2)` arrives, no listener is left and page two is lost. The second caller has been told its request finished with data it never asked for.

Receipts have the same flaw in a form that is harder to notice. Sending the receipt for "T1" to two addresses registers two listeners keyed on "T1". If the first send succeeds, both callers hear success, even if the second send later fails and that failure reaches nobody. Duplicate lookups for one identifier are less harmful, since both get the same transaction, but the second provider result is still thrown away unheard.

The fix is to give each operation one listener and an ordered list of pending requests, and to let each result consume exactly one entry. The listener finds the oldest pending request that matches the result, removes it, counts it down and reports to that request's caller. Other pending requests stay untouched until their own results arrive. For queries, a match now needs the same filter reference and the same `includeReceipts`, `offset` and `limit`. For lookups and receipts the callback carries only the identifier, so the identifier is all I can match on, and the issue order breaks ties.

I considered keeping the per-request anonymous listeners and adding a rule that only the oldest matching request may react. That fails within a single dispatch. The oldest listener completes and drops itself from the pending list, and then the provider calls the next listener with the same result. That listener now is the oldest and would complete too. To consume a result once, one object has to see the result and pick the winner, and that means one listener per operation.

I also considered matching receipt results by email. The success and failure callbacks do not carry the email, so that is not possible without changing the provider's listener interface, and that lies outside this module's job. Issue order is the best correlation available for receipts. It is correct whenever the provider answers same-identifier sends in the order they were made, which it probably does. Even when it does not, each result still answers exactly one caller, which is strictly better than answering two.

Registration follows the pending list. When a request is added to an empty list, the operation's listener is added to the provider, and when the last pending entry is taken, it is removed. The listener is still added before the provider request starts, so a result delivered during that call still finds its pending entry. This keeps the provider free of idle listeners, as the present per-request removal does. It also removes the duplicated `removeSendCustomerReceiptListener(this)` in the receipt success path, because that code goes away.

Re-entrancy needs care. A caller may well start another lookup from inside `onCompleted`. If the listener were removed after notifying, as happens now, that nested call would see an empty list, add the listener, and then the outer code would remove it again, stranding the new request. So the take step removes the entry and, if the list is now empty, unregisters the listener before the caller is told. The counter is still decremented before the caller's listener runs, as today.

The three take helpers share a shape but differ in their match test and payload. I keep them as three small methods next to three small static holder classes. Each holder stores exactly what its operation needs, namely the identifier or the four query parameters, plus the caller's listener. Storing the caller's listener in the holder replaces the captured `final` copies. The reported identifier is still the validated one the caller passed, as it is today with `finalTransactionIdentifier`. For queries, the callback's own arguments are forwarded unchanged, since a match now guarantees they equal what was requested.

A null identifier in a lookup or receipt callback still fails the match. The pending identifiers passed validation, so I call `equals` on the stored value. A null filter from the provider fails the reference comparison in the same way. A null filter from the caller is still replaced by a fresh built instance before it is stored and sent, so such requests never share a key, exactly as now.

Results for which nothing is pending, such as a stray result for "B" while only "A" is pending, are ignored. They leave the list and the registration as they were, which matches the present behaviour of a non-matching listener.

The visible behaviour change is in who gets completed and when. A second identical lookup now completes on the second result instead of the first. A paged query completes with its own page. Each receipt send reports the outcome the provider returned for one send. Every request is still counted down at most once. The public method signatures and the constructor are unchanged, so the provider that builds this module with its provider and tracker works as before. The header and field comments that describe per-request listeners become false and are rewritten.

A test should pin down several cases. Two queries sharing one filter instance with offsets 0 and 20 must each receive only their own result, with the tracker decremented once per result. Two lookups of "T1" must complete one per result, in issue order. A result for an identifier with nothing pending must change nothing. The provider listener must be removed exactly when the last pending request of its kind completes. A caller that starts a new lookup from inside `onCompleted` must still get its result.

@@ -1,11 +1,12 @@
 /*
  * Runs three asynchronous provider operations: looking up one transaction by identifier, querying
  * transactions by filter, and sending a customer receipt by email. Each public method validates or
- * defaults its input, increments the shared ProcessTracker's non-card counter, registers an
- * anonymous provider listener, then starts the provider request. Each listener checks that a
- * result belongs to its own request before acting. On a matching result it decrements the counter,
- * reports to the caller's listener and unregisters itself, so every request is completed and
- * counted down at most once.
+ * defaults its input, increments the shared ProcessTracker's non-card counter, records the request
+ * as pending, then starts the provider request. One provider listener per operation is registered
+ * while that operation has pending requests. Each result completes only the oldest pending request
+ * it matches: that request is counted down, dropped from the pending list and reported to the
+ * caller's listener, so every request is completed and counted down at most once and one result
+ * never answers two requests.
  */
 package io.mpos.transactionprovider;
 
@@ -17,13 +18,15 @@
 import io.mpos.shared.transactionprovider.ProcessTracker;
 import io.mpos.transactions.Transaction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class DefaultTransactionModule implements TransactionModule {
     /**
-     * Source of the asynchronous requests and their callbacks; listeners are added here per
-     * request and removed once their result arrives.
+     * Source of the asynchronous requests and their callbacks; each operation's listener is added
+     * here when its first request becomes pending and removed when its last pending request is
+     * completed.
      */
     private Provider mProvider;
     /**
@@ -31,6 +34,73 @@
      * decrements it once.
      */
     private ProcessTracker mProcessTracker;
+    /**
+     * Lookups started but not yet answered, oldest first. The lookup listener is registered with
+     * the provider exactly while this list is not empty.
+     */
+    private final List<PendingLookup> mPendingLookups = new ArrayList<PendingLookup>();
+    /**
+     * Queries started but not yet answered, oldest first, with the same registration rule.
+     */
+    private final List<PendingQuery> mPendingQueries = new ArrayList<PendingQuery>();
+    /**
+     * Receipt sends started but not yet answered, oldest first, with the same registration rule.
+     */
+    private final List<PendingReceipt> mPendingReceipts = new ArrayList<PendingReceipt>();
+
+    private final TransactionLookupWithTransactionIdentifierListener mLookupListener = new TransactionLookupWithTransactionIdentifierListener() {
+        @Override
+        public void onTransactionLookupWithTransactionIdentifierSuccess(String transactionIdentifier, Transaction transaction) {
+            PendingLookup pending = takePendingLookup(transactionIdentifier);
+            if (pending != null) {
+                pending.listener.onCompleted(pending.transactionIdentifier, transaction, null);
+            }
+        }
+
+        @Override
+        public void onTransactionLookupWithTransactionIdentifierFailure(String transactionIdentifier, MposError error) {
+            PendingLookup pending = takePendingLookup(transactionIdentifier);
+            if (pending != null) {
+                pending.listener.onCompleted(pending.transactionIdentifier, null, error);
+            }
+        }
+    };
+
+    private final io.mpos.provider.listener.QueryTransactionsListener mQueryListener = new io.mpos.provider.listener.QueryTransactionsListener() {
+        @Override
+        public void onQueryTransactionsSuccess(FilterParameters filterParameters, boolean includeReceipts, int offset, int limit, List<Transaction> transactions) {
+            PendingQuery pending = takePendingQuery(filterParameters, includeReceipts, offset, limit);
+            if (pending != null) {
+                pending.listener.onCompleted(filterParameters, includeReceipts, offset, limit, transactions, null);
+            }
+        }
+
+        @Override
+        public void onQueryTransactionsFailure(FilterParameters filterParameters, boolean includeReceipts, int offset, int limit, MposError error) {
+            PendingQuery pending = takePendingQuery(filterParameters, includeReceipts, offset, limit);
+            if (pending != null) {
+                pending.listener.onCompleted(filterParameters, includeReceipts, offset, limit, null, error);
+            }
+        }
+    };
+
+    private final SendCustomerReceiptListener mReceiptListener = new SendCustomerReceiptListener() {
+        @Override
+        public void onCustomerReceiptSendSuccess(String transactionIdentifier) {
+            PendingReceipt pending = takePendingReceipt(transactionIdentifier);
+            if (pending != null) {
+                pending.listener.onCompleted(pending.transactionIdentifier, null);
+            }
+        }
+
+        @Override
+        public void onCustomerReceiptSendFailure(String transactionIdentifier, MposError error) {
+            PendingReceipt pending = takePendingReceipt(transactionIdentifier);
+            if (pending != null) {
+                pending.listener.onCompleted(pending.transactionIdentifier, error);
+            }
+        }
+    };
 
     public DefaultTransactionModule(Provider provider, ProcessTracker processTracker) {
         mProvider = provider;
@@ -44,36 +114,12 @@
         ParameterValidator.checkNullOrEmpty(Arrays.asList(transactionIdentifier), Arrays.asList("transactionIdentifier"));
 
         mProcessTracker.incrementNonCardProcessOngoing();
-        // A final copy lets the anonymous listener compare against the requested identifier, since
-        // the callback's own parameter shadows that name.
-        final String finalTransactionIdentifier = transactionIdentifier;
         // Registered before the lookup is started below, so a result delivered during that call
-        // still finds its listener.
-        mProvider.addTransactionLookupWithTransactionIdentifierListener(new TransactionLookupWithTransactionIdentifierListener() {
-            @Override
-            public void onTransactionLookupWithTransactionIdentifierSuccess(String transactionIdentifier, Transaction transaction) {
-                // Results for other identifiers are ignored and leave this listener registered;
-                // looking up "A" while the result for "B" arrives changes nothing here.
-                if (transactionIdentifier != null && transactionIdentifier.equals(finalTransactionIdentifier)) {
-                    mProcessTracker.decrementNonCardProcessOngoing();
-
-                    listener.onCompleted(finalTransactionIdentifier, transaction, null);
-                    // Unregistering after notifying the caller stops this listener from reacting
-                    // to any later result for the same identifier.
-                    mProvider.removeTransactionLookupWithTransactionIdentifierListener(this);
-                }
-            }
-
-            @Override
-            public void onTransactionLookupWithTransactionIdentifierFailure(String transactionIdentifier, MposError error) {
-                if (transactionIdentifier != null && transactionIdentifier.equals(finalTransactionIdentifier)) {
-                    mProcessTracker.decrementNonCardProcessOngoing();
-
-                    listener.onCompleted(finalTransactionIdentifier, null, error);
-                    mProvider.removeTransactionLookupWithTransactionIdentifierListener(this);
-                }
-            }
-        });
+        // still finds its pending request.
+        if (mPendingLookups.isEmpty()) {
+            mProvider.addTransactionLookupWithTransactionIdentifierListener(mLookupListener);
+        }
+        mPendingLookups.add(new PendingLookup(transactionIdentifier, listener));
 
         mProvider.lookupTransactionWithTransactionIdentifier(transactionIdentifier);
     }
@@ -92,75 +138,126 @@
             filterParameters = new FilterParameters.Builder().build();
         }
 
-        final FilterParameters requestedFilterParameters = filterParameters;
         mProcessTracker.incrementNonCardProcessOngoing();
 
-        // As with lookups and receipt sends, only the result for this request's filter completes
-        // and removes this listener.
-        mProvider.addQueryTransactionsListener(new io.mpos.provider.listener.QueryTransactionsListener() {
-            @Override
-            public void onQueryTransactionsSuccess(FilterParameters filterParameters, boolean includeReceipts, int offset, int limit, List<Transaction> transactions) {
-                // FilterParameters does not override equals, so this compares references: only a
-                // result carrying the exact instance sent below completes this request, and two
-                // queries built with equal criteria never complete each other.
-                if (!requestedFilterParameters.equals(filterParameters)) {
-                    return;
+        // As with lookups and receipt sends, only a result for exactly these parameters completes
+        // this request, and it completes no other.
+        if (mPendingQueries.isEmpty()) {
+            mProvider.addQueryTransactionsListener(mQueryListener);
+        }
+        mPendingQueries.add(new PendingQuery(filterParameters, includeReceipts, offset, limit, listener));
+
+        mProvider.queryTransactions(filterParameters, includeReceipts, offset, limit);
+    }
+
+    @Override
+    public void sendCustomerReceiptForTransaction(String transactionIdentifier, String email, final SendReceiptListener listener) {
+
+        // Both the identifier and the email are checked before the counter is incremented.
+        ParameterValidator.checkNullOrEmpty(Arrays.asList(transactionIdentifier, email), Arrays.asList("transactionIdentifier", "email"));
+
+        mProcessTracker.incrementNonCardProcessOngoing();
+
+        if (mPendingReceipts.isEmpty()) {
+            mProvider.addSendCustomerReceiptListener(mReceiptListener);
+        }
+        mPendingReceipts.add(new PendingReceipt(transactionIdentifier, listener));
+
+        mProvider.sendCustomerReceiptForTransaction(transactionIdentifier, email);
+    }
+
+    /**
+     * Removes and counts down the oldest pending lookup for the given identifier, or returns null
+     * when none is pending. The provider listener is unregistered before the caller is notified,
+     * so a lookup started from inside the caller's callback registers it again.
+     */
+    private PendingLookup takePendingLookup(String transactionIdentifier) {
+        for (int i = 0; i < mPendingLookups.size(); i++) {
+            PendingLookup pending = mPendingLookups.get(i);
+            // Pending identifiers passed validation, so a null callback identifier just fails.
+            if (pending.transactionIdentifier.equals(transactionIdentifier)) {
+                mPendingLookups.remove(i);
+                if (mPendingLookups.isEmpty()) {
+                    mProvider.removeTransactionLookupWithTransactionIdentifierListener(mLookupListener);
                 }
                 mProcessTracker.decrementNonCardProcessOngoing();
-
-                listener.onCompleted(filterParameters, includeReceipts, offset, limit, transactions, null);
-                DefaultTransactionModule.this.mProvider.removeQueryTransactionsListener(this);
-            }
-
-            @Override
-            public void onQueryTransactionsFailure(FilterParameters filterParameters, boolean includeReceipts, int offset, int limit, MposError error) {
-                if (!requestedFilterParameters.equals(filterParameters)) {
-                    return;
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    private PendingQuery takePendingQuery(FilterParameters filterParameters, boolean includeReceipts, int offset, int limit) {
+        for (int i = 0; i < mPendingQueries.size(); i++) {
+            PendingQuery pending = mPendingQueries.get(i);
+            // FilterParameters does not override equals, so the filter is compared by reference:
+            // two queries built with equal criteria never complete each other, and pages of one
+            // filter instance are told apart by their offset and limit.
+            if (pending.filterParameters.equals(filterParameters) && pending.includeReceipts == includeReceipts
+                    && pending.offset == offset && pending.limit == limit) {
+                mPendingQueries.remove(i);
+                if (mPendingQueries.isEmpty()) {
+                    mProvider.removeQueryTransactionsListener(mQueryListener);
                 }
                 mProcessTracker.decrementNonCardProcessOngoing();
-
-                listener.onCompleted(filterParameters, includeReceipts, offset, limit, null, error);
-                DefaultTransactionModule.this.mProvider.removeQueryTransactionsListener(this);
-            }
-        });
-
-        mProvider.queryTransactions(filterParameters, includeReceipts, offset, limit);
-    }
-
-    @Override
-    public void sendCustomerReceiptForTransaction(String transactionIdentifier, String email, final SendReceiptListener listener) {
-
-        // Both the identifier and the email are checked before the counter is incremented.
-        ParameterValidator.checkNullOrEmpty(Arrays.asList(transactionIdentifier, email), Arrays.asList("transactionIdentifier", "email"));
-
-        mProcessTracker.incrementNonCardProcessOngoing();
-
-        final String finalTransactionIdentifier = transactionIdentifier;
-        mProvider.addSendCustomerReceiptListener(new SendCustomerReceiptListener() {
-            @Override
-            public void onCustomerReceiptSendSuccess(String transactionIdentifier) {
-                // The captured identifier passed validation, so calling equals on it is safe from
-                // null and a null callback identifier just fails the match.
-                if (finalTransactionIdentifier.equals(transactionIdentifier)) {
-                    mProcessTracker.decrementNonCardProcessOngoing();
-
-                    listener.onCompleted(finalTransactionIdentifier, null);
-                    mProvider.removeSendCustomerReceiptListener(this);
-                    mProvider.removeSendCustomerReceiptListener(this);
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Receipt callbacks carry only the transaction identifier, so sends for one transaction to
+     * different addresses are answered in the order they were started.
+     */
+    private PendingReceipt takePendingReceipt(String transactionIdentifier) {
+        for (int i = 0; i < mPendingReceipts.size(); i++) {
+            PendingReceipt pending = mPendingReceipts.get(i);
+            if (pending.transactionIdentifier.equals(transactionIdentifier)) {
+                mPendingReceipts.remove(i);
+                if (mPendingReceipts.isEmpty()) {
+                    mProvider.removeSendCustomerReceiptListener(mReceiptListener);
                 }
-            }
-
-            @Override
-            public void onCustomerReceiptSendFailure(String transactionIdentifier, MposError error) {
-                if (finalTransactionIdentifier.equals(transactionIdentifier)) {
-                    mProcessTracker.decrementNonCardProcessOngoing();
-
-                    listener.onCompleted(finalTransactionIdentifier, error);
-                    mProvider.removeSendCustomerReceiptListener(this);
-                }
-            }
-        });
-
-        mProvider.sendCustomerReceiptForTransaction(transactionIdentifier, email);
+                mProcessTracker.decrementNonCardProcessOngoing();
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    private static class PendingLookup {
+        final String transactionIdentifier;
+        final LookupTransactionListener listener;
+
+        PendingLookup(String transactionIdentifier, LookupTransactionListener listener) {
+            this.transactionIdentifier = transactionIdentifier;
+            this.listener = listener;
+        }
+    }
+
+    private static class PendingQuery {
+        final FilterParameters filterParameters;
+        final boolean includeReceipts;
+        final int offset;
+        final int limit;
+        final QueryTransactionsListener listener;
+
+        PendingQuery(FilterParameters filterParameters, boolean includeReceipts, int offset, int limit, QueryTransactionsListener listener) {
+            this.filterParameters = filterParameters;
+            this.includeReceipts = includeReceipts;
+            this.offset = offset;
+            this.limit = limit;
+            this.listener = listener;
+        }
+    }
+
+    private static class PendingReceipt {
+        final String transactionIdentifier;
+        final SendReceiptListener listener;
+
+        PendingReceipt(String transactionIdentifier, SendReceiptListener listener) {
+            this.transactionIdentifier = transactionIdentifier;
+            this.listener = listener;
+        }
     }
 }
